Tapping a payment option in the post-pay list redraws the whole list. Every row is bound again from scratch, with its icon, name, balance text and colours, and a new click handler is made for it. This happens even though only the old and the new check icons change, and even when the row tapped is already selected. Each handler also keeps the row position it had when it was bound, so a row that has moved since then can act on the wrong item. Selecting a row should refresh only the rows whose selection changes, and a tap should always act on the row that is at that place now. What the listener receives, and when it receives it, must stay as it is.

Today onBindViewHolder does two jobs on every bind. It calls setData on the holder, and it builds a new anonymous View.OnClickListener that captures the bound ButtonListBean and the position argument. It then sets that listener on the row's content view. When a selectable row is tapped, the handler calls setSelected(position), then notifyDataSetChanged(), then reports the type and the mHqPostPayBean to mPostPayOnClickListener if one is registered. The comment in the handler gives the reason for the full refresh: the row that was selected before must also redraw its check icon.

That reason is real, but a full refresh goes much further than it needs to. With notifyDataSetChanged every visible row runs the whole setData again. That sets the type icon, the name, the balance description built from a string resource, both text colours and the check icon. Every row also gets a new listener object. Only isSelected has changed, and at most two rows hold a different value. A full refresh also throws away the RecyclerView's item change animations, and the whole list flickers for what is a single toggle.

The captured position is the second weakness. The listener stores the position the row had when it was last bound. If the list changes in a way that moves rows without binding them again, the old handler still holds the old index. setSelected would then mark the wrong bean as selected, while mDatabean, which was captured separately, is still reported to the listener. The check mark and the reported payment type would then disagree. Today the full refresh hides most of this, because every row is bound again after each tap. But once the refresh is narrowed, the handler can no longer depend on being rebuilt.

So I split the work into three pieces. The click listener is made once per view holder, in the holder's constructor, and set on content there. When the row is tapped it asks the holder for getAdapterPosition() and hands that position to a private adapter method. That method checks the position against RecyclerView.NO_POSITION and against mItemList.size(), reads the current bean with getItem, and then runs the same rule as before. If canSelected is true, it selects the row and reports to the listener when one is set. If canSelected is false, it does nothing. Taps on greyed rows are still ignored, as the existing comment in setData says.

setSelected keeps what it means: exactly one item is selected when pos is in range, and every selection is cleared when it is not. What changes is that it now compares each bean's current isSelected with the value it should have. It writes the new value and calls notifyItemChanged(i, PAYLOAD_SELECTION) only for rows where the two differ. A private static Object serves as the payload. The adapter only needs to recognise its own marker by identity, so a plain object is enough and no string value is involved.

On the binding side I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it calls a new bindSelection method on the holder, which only sets the check drawable. Any other case falls back to the two-argument onBindViewHolder. That one now does nothing but call setData. setData itself calls bindSelection for the check icon, so the xuanzhong and weixuan choice lives in one place. The full bind and the partial bind can therefore never show the check differently.

I thought about other ways to do this. One is to keep notifyDataSetChanged and only remember the previously selected index, then notify both rows without a payload. That is simpler, but it still runs all of setData for both rows, including the string formatting of balanceFee, when only the check icon changed. Another is DiffUtil. That is far too much for a list whose contents do not change on a tap, and it would need an equality notion on ButtonListBean, which is defined elsewhere. Checking each row against its expected value inside setSelected needs no extra index field. It also handles an odd start state on its own: if more than one row arrived marked as selected, every wrong one is still corrected and refreshed.

Take three rows, with row 0 selected and rows 1 and 2 selectable, and the user taps row 2. Today setSelected(2) writes false, false, true. notifyDataSetChanged then binds all three rows again, each gets a new listener, and the listener receives row 2's type and bean. With the new code, row 0 goes from true to false and is notified. Row 1 stays false and is left alone. Row 2 goes from false to true and is notified. That gives two partial binds that each set one drawable. The listener receives exactly the same call as before.

Now take the same list and tap row 0 again while it is already selected. Today this still causes a full refresh and still reports row 0. With the new code, setSelected finds no row that differs, so nothing is notified and nothing is redrawn. The listener is still called with row 0's type and bean. Callers that depend on getting a callback for every tap keep it. That matters for the activities and the dialog that register listeners through setPostPayOnClickListener. Their anonymous listeners compile and are called exactly as before.

A tap on a row that cannot be selected, such as balance when the balance is below the amount, still leaves the selection as it is. It redraws nothing and reports nothing, which matches today. A tap that lands while the row is being removed gives NO_POSITION, which is -1. The old handler would have used its stale index, but the new one simply returns. The size check also covers a position that is briefly out of range while the list is being replaced.

Which method RecyclerView calls deserves care. Its three-argument onBindViewHolder by default forwards to the two-argument one. RecyclerBaseAdapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder> without overriding the payload variant, given that onCreateViewHolder here returns RecyclerView.ViewHolder. That still has to be checked, but if it holds, the override slots in cleanly. Full binds from other notifications, such as whatever the base class fires when new data is set, still reach setData unchanged. They arrive with an empty payload list.

Setting the listener once in the holder constructor also means the comment about rebinding with new handlers in onBindViewHolder is no longer true, so it goes. So does the comment in the click path saying a full refresh is needed. The class header no longer describes the behaviour exactly: it says tapping a selectable row redraws the list, when now only the rows whose selection changed are redrawn. The comment on setSelected gains a sentence about refreshing only the rows whose state changed. A java.util.List import is needed for the payload signature.

Nothing that callers rely on changes name. The adapter's constructor, setPostPayOnClickListener and the PostPayOnClickListener interface with selectPayItem(int, HqPostPayBean) all stay as they are. The layout ids, drawables and colours are the same ones, and canSelectColor and canNotSelectColor are still resolved once per adapter. The only visible difference is in rendering. Rows whose selection did not change are no longer redrawn, and the two changed rows get the standard item change animation instead of a whole-list rebind.

A test should pin several things down. Tapping an unselected row notifies exactly the old and the new positions, with the selection payload. Tapping the row that is already selected notifies nothing but still calls selectPayItem once. Tapping a row whose canSelected is false changes no isSelected flag and does not call the listener. A partial bind changes only the check drawable and leaves the text colours and the description visibility as they were. A click that resolves to NO_POSITION must not throw or call the listener.

@@ -20,9 +20,16 @@
 import com.valmetor.gbpassenger.postpay.data.HqPostPayBean;
 import com.valmetor.gbpassenger.util.ResHelper;
 
+import java.util.List;
+
 public class PostPayButtonNewAdapter extends RecyclerBaseAdapter<ButtonListBean> {
 
     private PostPayOnClickListener mPostPayOnClickListener;
+
+    /**
+     * Payload used to redraw only the check icon of a row whose selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Both colors are resolved once when the adapter is built and shared by all rows.
@@ -42,45 +49,55 @@
 
     /**
      * Leaves exactly one item selected when pos is in range. An out-of-range pos clears every
-     * selection.
+     * selection. Only rows whose selection actually changes are refreshed, and only their check
+     * icon is redrawn.
      */
     private void setSelected(int pos){
         for (int i =0;i<mItemList.size();i++){
-            mItemList.get(i).isSelected = (i==pos?true:false);
+            ButtonListBean bean = mItemList.get(i);
+            boolean selected = (i == pos);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click handler captures this item and position, and every notifyDataSetChanged
-        // rebinds rows with new handlers.
-        final ButtonListBean mDatabean = getItem(position);
+        if (holder instanceof PostPayButtonViewHolder) {
+            ((PostPayButtonViewHolder) holder).setData(getItem(position));
+        }
+    }
 
-        if (holder instanceof PostPayButtonViewHolder) {
-            PostPayButtonViewHolder postPayListHolder = (PostPayButtonViewHolder) holder;
-            postPayListHolder.setData(mDatabean);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check icon; any other refresh binds the whole row.
+        if (holder instanceof PostPayButtonViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PostPayButtonViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on unselectable rows, such as a balance lower than the amount, do
-                    // nothing.
-                    if (mDatabean.canSelected){
+    /**
+     * Handles a tap on the row currently at position. The position is read when the tap happens,
+     * so rows that moved since their last bind still act on the right item.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        ButtonListBean mDatabean = getItem(position);
+        // Taps on unselectable rows, such as a balance lower than the amount, do nothing.
+        if (mDatabean.canSelected) {
+            // Refreshes only the rows whose check icon changes.
+            setSelected(position);
 
-                        setSelected(position);
-                        // A full refresh is needed because the previously selected row must also
-                        // redraw its check icon.
-                        notifyDataSetChanged();
-
-                        // Reporting is optional; with no listener, only the selection changes.
-                        if (mPostPayOnClickListener != null) {
-                            mPostPayOnClickListener.selectPayItem(mDatabean.type,mDatabean.mHqPostPayBean);
-                        }
-                    }
-
-                }
-            };
-            postPayListHolder.content.setOnClickListener(clickListener);
+            // Reporting is optional; with no listener, only the selection changes.
+            if (mPostPayOnClickListener != null) {
+                mPostPayOnClickListener.selectPayItem(mDatabean.type, mDatabean.mHqPostPayBean);
+            }
         }
     }
 
@@ -91,9 +108,29 @@
         public TextView postPayName;//支付方式
         public TextView postPayDesc;//描述
 
+        /**
+         * Made once per holder; the row is looked up at tap time instead of being captured.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(getAdapterPosition());
+            }
+        };
+
         public PostPayButtonViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            content.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Redraws only the check icon, used when just the selection of this row changed.
+         */
+        public void bindSelection(ButtonListBean moduleBean) {
+            if (moduleBean != null) {
+                postPayCheckIv.setImageResource(moduleBean.isSelected?R.drawable.xuanzhong:R.drawable.weixuan);
+            }
         }
 
         private void initView(View view) {
@@ -109,7 +146,7 @@
             if (moduleBean != null) {
                 // The check icon follows isSelected, which setSelected and initButtonList keep on
                 // at most one row.
-                postPayCheckIv.setImageResource(moduleBean.isSelected?R.drawable.xuanzhong:R.drawable.weixuan);
+                bindSelection(moduleBean);
                 postPayTypeIv.setImageResource(moduleBean.payIcon);
                 postPayName.setText(moduleBean.payName);
                 // Only balance rows show a description, built by putting balanceFee into a string
